The order-creation call accepts an Activity but never uses it, and the result callbacks fire on whatever thread performs the network request, which is probably a background thread. Channel payment SDKs usually have to be started from the UI thread, so every caller must re-post the result. When an activity is supplied, both success and failure should arrive on its UI thread. Passing no activity should keep today's direct delivery.

Today `createOrderId` builds a POST request to `AnyConfig.getPayOrder()` and hands it to a `Biubiux2NetWorkDispatcher` that is started with `start()`. That dispatcher is probably its own thread, so `onResponse` and `onError` run off the main thread, and they call `listener.onSuccess` and `listener.onFailure` right there. The `activity` parameter is never read. The map handed to `onSuccess` is what the channel's payment is started from, and that step usually touches UI. As things stand, each caller has to wrap its own callback in a UI-thread post, or it risks crashing.

The fix belongs in the one place where the listener is called. I add a small private static helper, `deliver(Activity, Runnable)`. When the activity is null it runs the callback straight away. Otherwise it passes the callback to `activity.runOnUiThread`, which runs it at once if we are already on the UI thread and posts it if we are not. Every listener call in both `onResponse` and `onError` goes through this helper. I considered creating a main-looper Handler instead. That would need a new import and would ignore the activity the method already asks for. Using the supplied activity also gives callers a simple opt-out: if they pass null, behaviour stays exactly as it is now.

Anonymous classes can only capture final or effectively final values, and `activity` is marked final, as `listener` already is. That change does not affect callers. The code, message and data string are read into final locals before the callback is built, which means the JSONObject does not have to be shared across threads. The failure rule stays the same. Code not equal to 1000 or a missing data object leads to `onFailure(code, msg)`. A reply with no code still yields 0 from `optInt`. Transport errors still report -1 with `String.valueOf` of the message. The conversion through `JsonUtils.jsonStrToMap` now runs inside the delivered callback. Because of that I never have to name its return type, and the map is created on the thread that will use it. I do not drop callbacks for a finishing activity, because the caller still needs to learn whether an order was created. The method's doc comment gains a sentence about which thread the callbacks run on.

Take the reply `{"code":1000,"data":{"orderId":"A1"}}` with a non-null activity. Today `onSuccess` receives a map containing orderId A1 on the dispatcher's thread. After the change it receives the same map on the activity's UI thread. Now take a transport error whose exception has no message. Today that gives `onFailure(-1, "null")` on the network thread. After the change it gives the same arguments on the UI thread, or on the network thread if the activity is null.

A test should pin down three cases. With a null activity, callbacks happen synchronously inside `onResponse`. With an activity, both the success path and each failure path run through `runOnUiThread`. The codes and messages stay unchanged in every case, including code 1000 with no data, which still gives `onFailure(1000, msg)`.

@@ -47,9 +47,10 @@
 
     /**
      * listener is called without a null check on every path, so it must be supplied. Unlike
-     * AccountManager.verify, no sdkId, appId or merchantId is added here.
+     * AccountManager.verify, no sdkId, appId or merchantId is added here. When activity is not null
+     * the listener is called on its UI thread; otherwise on the thread that handles the reply.
      */
-    public void createOrderId(Activity activity, HashMap<String, Object> params, final DPSCallBackListener listener) {
+    public void createOrderId(final Activity activity, HashMap<String, Object> params, final DPSCallBackListener listener) {
         Biubiux2JSONObjectRequest request = new Biubiux2JSONObjectRequest(Biubiux2Request.Method.POST, AnyConfig.getPayOrder(),
                 new Biubiux2RequestListener<JSONObject>() {
                     @Override
@@ -62,18 +63,37 @@
                         JSONObject data = response.optJSONObject("data");
                         // Both checks share one failure path. Code 1000 with no data gives
                         // onFailure(1000, msg), and a reply without a code gives 0 from optInt.
-                        if (response.optInt("code") != 1000 || data == null) {
-                            listener.onFailure(response.optInt("code"), response.optString("msg"));
+                        final int code = response.optInt("code");
+                        if (code != 1000 || data == null) {
+                            final String msg = response.optString("msg");
+                            deliver(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure(code, msg);
+                                }
+                            });
                             return;
                         }
-                        listener.onSuccess(JsonUtils.jsonStrToMap(data.toString()));
+                        final String dataStr = data.toString();
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(JsonUtils.jsonStrToMap(dataStr));
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Biubiux2Exception error) {
                         // -1 marks a transport or parsing error, kept apart from the codes the
                         // server returns. The message becomes "null" if the exception has none.
-                        listener.onFailure(-1, String.valueOf(error.getMessage()));
+                        final String msg = String.valueOf(error.getMessage());
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(-1, msg);
+                            }
+                        });
                     }
                 });
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -83,4 +103,15 @@
         }
         new Biubiux2NetWorkDispatcher(request, new Biubiux2UrlConnection()).start();
     }
+
+    /**
+     * 有Activity时切到其UI线程回调, 否则在当前线程直接回调
+     */
+    private static void deliver(Activity activity, Runnable callback) {
+        if (activity == null) {
+            callback.run();
+        } else {
+            activity.runOnUiThread(callback);
+        }
+    }
 }
